The copy action in the History list's contextual action bar only shows up when exactly one row is selected. A user who selects several parcels and wants their tracking numbers, for example to paste into a courier's bulk-tracking form or a message, has to copy them one at a time. They have to reselect between each copy. Copy should stay available whenever at least one row is selected. With several rows it should put all their tracking numbers on the clipboard, one per line, in list order. Copying a single row must behave exactly as it does now.

Right now `onPrepareActionMode` ties the copy item's visibility to `history.useSingleItemLabel`. `onItemCheckedStateChanged` sets that flag to true only when the checked count is exactly 1. So with two or more rows checked, the copy action is simply hidden. The copy branch in `onActionItemClicked` matches that assumption. It walks `history.checkedItems`, and at the first entry whose value is true it builds a clip labelled with the courier name, shows a toast, finishes the mode and returns. Nothing beyond the first checked row can ever reach the clipboard.

The gap is in the feature, not a crash. The loop already iterates every checked position. It just stops at the first one. The natural extension is to keep iterating, gather each checked row's tracking number, and decide at the end whether this was a single-row or multi-row copy.

For the single-row case I want the clipboard contents, the clip label `<courierName> Tracking No` and the toast `Tracking no '<number>' copied - paste anywhere` to stay exactly as today. So I remember the first number and its courier name while looping. If exactly one row was collected, I use those the same way the current code does. For several rows there is no single courier name that fits, so the clip gets a plain "Tracking Nos" label. The numbers are joined with newlines, and the toast states how many were copied. I'm using a newline rather than a comma or space because tracking numbers can in principle contain characters that make a comma list awkward. Most bulk-tracking inputs also accept one number per line. `SparseBooleanArray.keyAt` walks keys in ascending order, so the joined text follows the order the rows appear in the list.

I also considered leaving the visibility rule alone and adding a separate "copy all" action. That needs a new menu resource entry, and this class can only work with the items `history_cab` already defines. Widening the existing copy action is the change the code itself points to.

Visibility then becomes `history.selectedCount > 0`. `selectedCount` is already refreshed on every check change in `onItemCheckedStateChanged`, before the invalidate decision. The subtle part is that `mode.invalidate()` only runs when `useSingleItemLabel` or `twoSelected` flips. Copy visibility now changes only across the 0↔1 boundary, and that boundary always flips `useSingleItemLabel`. So the existing invalidate logic still rebuilds the menu at the right moments, and I don't need a third flag. I'll keep maintaining `useSingleItemLabel` exactly as now, since other parts of History probably read it. I'll correct the comments that claim copy shows only for one row and explain why the invalidate condition still covers it.

There is an existing fallback after the copy loop that calls `moveSelected(true)`, finishes the mode and scrolls to the top. It runs when no entry in `checkedItems` is actually true. With the new structure this is the `copiedCount == 0` case, and I leave that path untouched. Changing it isn't part of this task.

Edge cases come next. `checkedItems` can contain positions mapped to false, and those are still skipped by testing the value, as before. The position passed to `getNumberAt` and `getIdAt` is the same checked-list position the single-row code already used, so filtering behaves as it does for one row. With two selected rows, both copy and swap are now visible at the same time, which is fine since they are independent items. In archive mode `cab_arch` is removed but copy is not, so copy also works for multiple archived rows.

Take an example with two checked rows at positions 0 and 2, holding "AB123" and "CD456". Today the copy item is hidden, because `useSingleItemLabel` is false when `selectedCount` is 2. With the new lines, copy is visible. Tapping it puts "AB123\nCD456" on the clipboard under the label "Tracking Nos" and shows "2 tracking nos copied, one per line - paste anywhere", and the mode finishes. With only position 0 checked, both today and afterwards, the clip is "AB123" labelled with that row's courier name plus " Tracking No", and the toast reads "Tracking no 'AB123' copied - paste anywhere".

A test should pin down four things. Copy is visible for counts 1, 2 and 3 and hidden for 0. A single selection yields the same label, text and toast as before. A multi-selection yields the numbers in ascending position order separated by single newlines, with no trailing newline. Entries whose value is false in `checkedItems` are left out of the joined text.

Only this class needs to change. The menu resource already has `cab_copy`, and the owning History activity keeps constructing the callback with `new HistoryActionModeCallback(this)`. No constructor or public field changes.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar used while rows of the History list are multi-selected.
  * onItemCheckedStateChanged copies each check into the adapter's selected flags and keeps
  * selectedCount, useSingleItemLabel and twoSelected current on the shared History. It invalidates
- * the mode so that onPrepareActionMode shows copy for exactly one row and swap for exactly two.
+ * the mode so that onPrepareActionMode shows copy whenever at least one row is selected and swap
+ * for exactly two.
  * onActionItemClicked stores the checked positions and the mode on History, then opens a dialog,
  * copies, moves, swaps or archives. onDestroyActionMode clears every selected flag and resets
  * actionMode to null.
@@ -46,9 +47,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Both flags are refreshed in onItemCheckedStateChanged, which calls invalidate so this
-        // method runs again.
-        menu.findItem(R.id.cab_copy).setVisible(history.useSingleItemLabel);
+        // selectedCount and twoSelected are refreshed in onItemCheckedStateChanged, which calls
+        // invalidate so this method runs again. Copy works for any number of selected rows.
+        menu.findItem(R.id.cab_copy).setVisible(history.selectedCount > 0);
         menu.findItem(R.id.cab_swp).setVisible(history.twoSelected);
         return true;
     }
@@ -75,25 +76,46 @@
             return true;
         } else if (itemId == R.id.cab_copy) {
             // checkedItems can hold positions whose value is false, so each entry's value is
-            // tested and not just its key.
+            // tested and not just its key. Every checked row is collected, in list order.
+            StringBuilder copied = new StringBuilder();
+            String firstNumber = null;
+            String firstCourierName = null;
+            int copiedCount = 0;
             int count = history.checkedItems.size();
             for (int i = 0; i < count; i++) {
                 int selectedPosition = history.checkedItems.keyAt(i);
                 if (history.checkedItems.get(selectedPosition)) {
                     String trackingNo = history.adapter.getNumberAt(selectedPosition);
-                    // The row id is mapped through courierIndex to an index into courierNames,
-                    // giving a clip label such as "<name> Tracking No".
-                    int courier = history.adapter.courierIndex.get(history.adapter.getIdAt(selectedPosition));
-                    String courierName = CourierData.courierNames[courier];
-                    ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(courierName + " Tracking No", trackingNo);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(history, "Tracking no '" + trackingNo + "' copied - paste anywhere", Toast.LENGTH_LONG).show();
-                    // Only the first checked row is copied; the mode then finishes and the method
-                    // returns.
-                    mode.finish();
-                    return true;
+                    if (copiedCount == 0) {
+                        // The row id is mapped through courierIndex to an index into
+                        // courierNames, giving a clip label such as "<name> Tracking No".
+                        int courier = history.adapter.courierIndex.get(history.adapter.getIdAt(selectedPosition));
+                        firstCourierName = CourierData.courierNames[courier];
+                        firstNumber = trackingNo;
+                    } else {
+                        copied.append('\n');
+                    }
+                    copied.append(trackingNo);
+                    copiedCount++;
                 }
+            }
+            if (copiedCount > 0) {
+                ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip;
+                String message;
+                if (copiedCount == 1) {
+                    clip = ClipData.newPlainText(firstCourierName + " Tracking No", firstNumber);
+                    message = "Tracking no '" + firstNumber + "' copied - paste anywhere";
+                } else {
+                    // Several rows share no single courier, so the numbers go one per line
+                    // under a generic label.
+                    clip = ClipData.newPlainText("Tracking Nos", copied.toString());
+                    message = copiedCount + " tracking nos copied, one per line - paste anywhere";
+                }
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(history, message, Toast.LENGTH_LONG).show();
+                mode.finish();
+                return true;
             }
             history.adapter.moveSelected(true);
             history.actionMode.finish();
@@ -188,7 +210,8 @@
             history.twoSelected = twoSelected;
             changed = true;
         }
-        // The menu is rebuilt only when a visibility flag actually changed.
+        // The menu is rebuilt only when a visibility flag actually changed. Copy only appears or
+        // disappears between 0 and 1 selected rows, which always flips useSingleItemLabel.
         if(changed) mode.invalidate();
     }
 }
